The letter detail dialog is a dead end for anyone who wants to keep or reuse a letter. It shows the text, but a tap closes the dialog and holding a finger on the text offers nothing, so the only way out is retyping. Holding the letter content should offer the system's Copy action, which puts the whole letter on the clipboard as plain text: the name, the position line when shown, the rating label, then the content. A letter with no content offers nothing. Tapping the content must still close the dialog, and existing callers must keep working unchanged.

The dialog fills its text views in onCreateView and returns the view. The last things that happen are the star mark, the rating label in tvStarType and the content in tvContent. Nothing on the content view reacts to touch in this code, and the only interaction handled here is onClick, whose single case, R.id.rl_all, dismisses the dialog. So a reader who holds a finger on the text to take a copy gets nothing useful, and on release the dialog probably just closes, because the press falls through to the root area.

The shortest route would be to make tvContent selectable and let the platform's text selection do the rest. I don't want that. It would cover only the body, while a letter is of little use without the name it belongs to and the rating it carries. A selectable TextView also has its own ideas about taps and focus, which fits badly with a dialog whose main gesture is tap to close. What I want is one deliberate action that takes the whole letter.

A long press that copies silently is the next candidate, but it has a feedback problem. The user would have no sign of what happened, and a confirmation message would need a new text resource that belongs outside this class. A PopupMenu with one item solves both. The platform already ships a translated label as android.R.string.copy and a matching id as android.R.id.copy, so I need neither a new string nor a new constant. It also makes copying a choice, so a stray long press never overwrites what is on the clipboard.

The framework's context menu looks like an even closer fit, but inside a DialogFragment the item selection goes through the dialog's window callback and may not come back to the fragment. PopupMenu takes its listener directly, so there is no routing to depend on. The class already implements View.OnClickListener itself, and I follow that habit by also implementing View.OnLongClickListener and PopupMenu.OnMenuItemClickListener.

The trap is the tap. As soon as a view has a long-click listener it becomes long-clickable and consumes touch events, including plain taps. Today a tap on the text most likely passes through to rl_all and closes the dialog; with only the long-click listener it would stop at tvContent and do nothing. So tvContent also gets this as its click listener, and onClick gains a case for R.id.tv_content that falls into the existing dismiss. I set both listeners by hand in onCreateView and leave the OnClick annotation alone, so the binding class, which calls target.onClick(clicked), needs nothing new.

The layout still has to be checked on one point. If the content sits inside a scrolling container that swallows taps now, a tap on the text will begin to close the dialog where it did not before. That matches the rule the dialog already has for its root area, so I accept it, but it deserves a look on a device.

For the text itself I read the views and not the fragment arguments. The views hold exactly what the user sees, including whatever label LetterConstant.getRatingLabel gave for the star number, so the copy cannot drift from the screen and no formatting is repeated. The position line is taken only when tvPosition is visible, since that line is probably hidden for some letters and hidden text should not turn up in a paste. The stars have no textual form, so the label stands for them.

Each header line is trimmed and skipped when nothing remains. Take a name of "Anna", a visible position line of "Manager" followed by three spaces, a rating label of "Good" and the content "Hello". Under the present lines a long press yields no text at all. Under the new ones, choosing Copy gives "Anna", "Manager" and "Good" on a line each, then an empty line, then "Hello". The trailing spaces are dropped in the copy only; the text on screen is left as it is.

With an empty name, a hidden position line and an empty label, the builder is still empty when it reaches the content, so no blank line is added and the result is simply "Hello". The content goes in untrimmed, because its line breaks and indentation belong to whoever wrote the letter.

When the content is empty, onLongClick returns false before building a menu. The platform then treats the press as unhandled, and releasing the finger counts as an ordinary click, which closes the dialog. Returning true there would leave a press that visibly does nothing. When there is content, onLongClick returns true, so the release after a long press does not also fire the click and dismiss the dialog beneath the menu.

The menu is anchored to tvName and not to the content. A long letter can fill most of the screen, and a popup hung on such a tall view has little room above or below it. The name is short and gives the menu a steady place. The menu is also a separate window tied to the dialog's window, so it must not outlive it. I keep it in a field and dismiss it in onDestroyView before calling super, which covers a rotation while the menu is open. It does not reopen afterwards, which is fine for something so brief.

For callers nothing moves. SelectLetterFrag obtains the dialog through LetterDtailDialog.getInstance, and that method keeps its signature and its arguments. The clip's label is the name from tvName, which is only a description for the system, and the comment at the top of the file has to mention the new gesture and the second tap target.

A test should pin down the text first: all parts present, the position line hidden, and every header part empty. Next come the gestures: a tap on the content dismisses the dialog, a long press with content returns true and leaves the clipboard untouched until Copy is chosen, and a long press on empty content returns false. Finally, destroying the view with the menu open should leave no window behind.

@@ -3,10 +3,15 @@
  * line, a star rating with its text label, and the letter content. Callers build it through
  * getInstance, which packs the values into the fragment arguments. onCreateView binds the views
  * with ButterKnife and fills them from those arguments, and onStart then makes the window
- * full-size with a transparent background. Tapping the root area closes the dialog.
+ * full-size with a transparent background. Tapping the root area or the letter content closes the
+ * dialog. Long-pressing the content opens a small menu that copies the whole letter to the
+ * clipboard as plain text.
  */
 package me.tallaro.android.secretaries.module.letter.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -14,10 +19,13 @@
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,7 +36,8 @@
 import me.tallaro.android.secretaries.R;
 import me.tallaro.android.secretaries.module.letter.LetterConstant;
 
-public class LetterDtailDialog extends DialogFragment implements View.OnClickListener {
+public class LetterDtailDialog extends DialogFragment implements View.OnClickListener,
+        View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
     private static final String EXTRA_TITLE = "extra_title"; //姓名或者公司名称
     private static final String EXTRA_CONTENT = "extra_content";
     private static final String EXTRA_POSITION = "extra_position";
@@ -45,6 +54,7 @@
     TextView tvStarType;
     @BindView(R.id.tv_content)
     TextView tvContent;
+    private PopupMenu copyMenu; // null until the content is long-pressed
     /**
      * Stores every value in the argument bundle rather than in fields, so the framework can
      * restore them when it recreates the fragment; onCreateView reads them back under the same
@@ -108,8 +118,78 @@
         starBar.setStarMark(startNumber);
         tvStarType.setText(LetterConstant.getRatingLabel(startNumber));
         tvContent.setText(content);
+        // A view that takes long presses also consumes plain taps, so the content needs its own
+        // click listener to keep closing the dialog.
+        tvContent.setOnClickListener(this);
+        tvContent.setOnLongClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is a separate window attached to the dialog's window, so it has to be closed
+        // first, e.g. when the device is rotated while the menu is open.
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (TextUtils.isEmpty(tvContent.getText())) {
+            return false;
+        }
+        // Anchored to the name because a long letter can fill the screen and leave a menu no room
+        // above or below the content view.
+        copyMenu = new PopupMenu(v.getContext(), tvName);
+        copyMenu.getMenu().add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(this);
+        copyMenu.show();
+        return true;
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        switch (item.getItemId()) {
+            case android.R.id.copy:
+                copyLetter();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyLetter() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvName.getText(), buildLetterText()));
+    }
+
+    /**
+     * Builds the text from the views, so the copy matches what is on screen: one line each for
+     * the name, the position line if it is visible and the rating label, then an empty line and
+     * the content.
+     */
+    private String buildLetterText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, tvName.getText());
+        if (tvPosition.getVisibility() == View.VISIBLE) {
+            appendLine(text, tvPosition.getText());
+        }
+        appendLine(text, tvStarType.getText());
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        return text.append(tvContent.getText()).toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        String trimmed = line.toString().trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            text.append(trimmed).append('\n');
+        }
     }
 
     @Override
@@ -117,6 +197,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_all:
+            case R.id.tv_content:
                 dismiss();
                 break;
         }
